The OHLC plot group passes the four plot values to the painter exactly as the indicator produced them. Nothing ensures that a bar is consistent: an indicator whose high plot comes out below its close, or whose low comes out above its high, yields a bar whose wick does not cover its body, and the painter draws something that is not a valid candle. Each bar should report a high at least as large as every other present price of that bar and a low no larger than any of them. Open and close stay as computed, and a missing high or low still reads as NaN.

Today each anonymous Ohlc built by constructElement answers every getter with the single plot for that role. getHigh reads the plot at position 1 through element.getPlotValue, casts it to Double and passes it through wrap, which probably maps a missing value to NaN. getLow does the same with position 2. The four values never meet. The group simply relays whatever the indicator computed, and an indicator that builds its high, low, open and close from separate formulas can easily produce a high under its close or a low above its high. The painter receives such a bar as is.

Take open 10, high 9, low 8 and close 11. Today getHigh returns 9 and getClose returns 11, so the body reaches above the wick. With the envelope, getHigh returns 11 and getLow stays 8. For a swapped pair, open 10, high 12, low 13 and close 11, today the low of 13 sits above the high of 12. With the envelope, getHigh is the largest of 12, 10, 13 and 11, which is 13, and getLow is the smallest of 13, 10, 12 and 11, which is 10. The bar becomes consistent. It cannot recover which of 12 and 13 was meant as the low, and I accept that, because a drawable envelope matters more here than guessing at the indicator's intent.

The group is the one place that knows which plot plays which role, so it is the right place to make a bar consistent. Every OHLC painter then gets sound input without each one repeating the check. I leave open and close untouched because they carry the indicator's meaning: the body's direction and size. Only high and low widen to cover the body and each other. The fix belongs on the read path, inside the getters, because the header says values are read from the candle only when a getter runs. Computing the envelope once in constructElement would break that lazy contract.

Missing values need care. Math.max returns NaN as soon as one argument is NaN, so I cannot use it directly. I add two private static helpers, upperBound and lowerBound. Each takes the role's own value and the other three. It returns NaN when the own value is NaN, and otherwise widens only by the other values that are present. So a bar with its high plot missing still reports NaN for the high, as the header promises, instead of producing a high out of open and close. A bar with only its open missing still gets a high and low from the remaining prices. A small instance method, value, wraps the getPlotValue, cast and wrap sequence so that getHigh and getLow can read all four plots without repeating it. getOpen and getClose keep their current single reads.

Some things stay the same. The subscription is still taken once per bar in constructElement, and the field references stay qualified with OhlcPlotGroup.this as before. The constructor, the assert on four plots and the positional roles are untouched. The call that builds the group with data, the description, the settings and the OHLC painter is unaffected. What changes for callers is exactly the values getHigh and getLow return for inconsistent bars. Consistent bars come out exactly as before, since the widening only ever picks the own value when it is already the extreme. One cost is that getHigh and getLow now read four plot values from the candle instead of one. That is a handful of extra lookups per visible bar, and I consider it acceptable.

I also update the header comment so it states the widening rule and the fact that a missing high or low remains NaN. Otherwise the next reader would expect the raw values.

A test should pin down several cases. A consistent bar must return its raw values. A high under the close must come back as the close, and a low over the open as the open. The swapped case must give 13 and 10. A missing high must give NaN even when open and close are present. A missing open must be ignored when the high and low are computed. It should also confirm that getOpen and getClose return the raw plot values in every one of these cases.

@@ -3,6 +3,9 @@
  * visible candle. Plot positions fix the roles: index 0 is open, 1 high, 2 low and 3 close. The
  * group description must therefore list its plots in that order. Each bar reads its value from the
  * candle only when a getter runs, and reports a missing value as NaN.
+ * Open and close are passed on as computed. High and low are widened so that the high is never below
+ * and the low never above any other present price of the same bar, which keeps every bar drawable.
+ * A missing high or low still reads as NaN; a missing open or close is simply left out of the widening.
  */
 package com.fenvetro.dxchartpro.indicator.plot.group;
 
@@ -43,7 +46,11 @@
 
             @Override
             public double getHigh() {
-                return wrap((Double) element.getPlotValue(subscription, OhlcPlotGroup.this.high));
+                return upperBound(
+                        value(element, subscription, OhlcPlotGroup.this.high),
+                        value(element, subscription, OhlcPlotGroup.this.open),
+                        value(element, subscription, OhlcPlotGroup.this.low),
+                        value(element, subscription, OhlcPlotGroup.this.close));
             }
 
             @Override
@@ -53,7 +60,11 @@
 
             @Override
             public double getLow() {
-                return wrap((Double) element.getPlotValue(subscription, OhlcPlotGroup.this.low));
+                return lowerBound(
+                        value(element, subscription, OhlcPlotGroup.this.low),
+                        value(element, subscription, OhlcPlotGroup.this.open),
+                        value(element, subscription, OhlcPlotGroup.this.high),
+                        value(element, subscription, OhlcPlotGroup.this.close));
             }
 
             @Override
@@ -62,4 +73,36 @@
             }
         };
     }
+
+    private double value(ChartCandle element, ChartlessIndicatorSubscription subscription, IndicatorPlotDescription plot) {
+        return wrap((Double) element.getPlotValue(subscription, plot));
+    }
+
+    // Largest of own and the present others; NaN when own itself is missing.
+    private static double upperBound(double own, double... others) {
+        if (Double.isNaN(own)) {
+            return Double.NaN;
+        }
+        double result = own;
+        for (double other : others) {
+            if (!Double.isNaN(other) && other > result) {
+                result = other;
+            }
+        }
+        return result;
+    }
+
+    // Smallest of own and the present others; NaN when own itself is missing.
+    private static double lowerBound(double own, double... others) {
+        if (Double.isNaN(own)) {
+            return Double.NaN;
+        }
+        double result = own;
+        for (double other : others) {
+            if (!Double.isNaN(other) && other < result) {
+                result = other;
+            }
+        }
+        return result;
+    }
 }
